The New Folder button in the extraction dialog does nothing when pressed. A user who wants to extract into a folder that does not exist yet has to leave the dialog and create it elsewhere. Pressing New Folder should create the folder typed in the target field, including any missing parent folders. It should then show the resulting full path in that field and refresh the folder tree.

The constructor creates `buttonNewFolder`, labels it "New Folder" and places it beside the tree. No listener is ever attached to it. The shared `SymAction` instance is registered only on `imageButtonSyncTree`, `buttonCancel` and `buttonExtract`. Its `actionPerformed` dispatches only on those three sources. So the button shows, can be clicked, and has no effect. The target folder the user types in `textFieldExtractionFolder` is only a string. Nothing checks it or makes it exist before extraction.

I want the smallest change that gives the button its obvious meaning and stays in the dialog's generated-code style. That means three things. Register the same `lSymAction` on the button. Add one more `else if` branch in `SymAction`. Add a `buttonNewFolder_Action` handler named like the existing `buttonCancel_Action` and `buttonExtract_Action`. I considered a separate listener class, or prompting for a folder name in a second dialog. The first would break the single-dispatcher pattern the file already uses. The second would need a new dialog for little gain, because the text field already holds exactly the path the user means to extract to. The comment above `lSymAction` lists the buttons it serves, so it has to name New Folder as well.

The handler reads the text field and trims it. It returns at once on an empty string, so a stray click does nothing. If the path does not exist, it calls `mkdirs`, so nested missing levels are created in one press. If creation fails, it returns and leaves the text as typed. The user can then correct it. If the path already exists but is a regular file, `isDirectory` is false and it returns as well. Nothing is overwritten or renamed. Only when a directory is in place does it replace the field's text with the absolute path. It then calls `fillTreeView` on that path and repaints `treeViewFolders`, matching what the sync button does. A path that already names an existing folder is not touched on disk. Pressing the button then only normalizes the text to its absolute form. `shouldExtract` is never set here, so Cancel and Extract keep their meaning. The dialog stays open after the press.

Here are two examples. With the field set to "build/out" and neither folder existing, the click today has no effect. With this change both levels are created, and the field shows "build/out" resolved against the working directory. With the field empty, the click does nothing today and still does nothing. With "notes.txt" naming an existing file, nothing happens either way.

A test should pin down several things. A press with a fresh nested relative path creates the directory and leaves an absolute path in `textFieldExtractionFolder`. A path naming a file leaves both the disk and the text unchanged. Neither case changes `shouldExtract`. Callers that build the dialog and only read `shouldExtract` see no difference.

@@ -126,10 +126,11 @@
 		//{{REGISTER_LISTENERS
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
-		// One SymAction instance serves the sync, Cancel and Extract buttons and picks a handler
-		// by the event source.
+		// One SymAction instance serves the sync, Cancel, Extract and New Folder buttons and picks
+		// a handler by the event source.
 		SymAction lSymAction = new SymAction();
 		imageButtonSyncTree.addActionListener(lSymAction);
+		buttonNewFolder.addActionListener(lSymAction);
 		buttonCancel.addActionListener(lSymAction);
 		buttonExtract.addActionListener(lSymAction);
 		//}}
@@ -246,7 +247,32 @@
 				buttonCancel_Action(event);
 			else if (object == buttonExtract)
 				buttonExtract_Action(event);
-		}
+			else if (object == buttonNewFolder)
+				buttonNewFolder_Action(event);
+		}
+	}
+
+	/**
+	 * Creates the folder typed in the target field, with any missing parents, then shows its
+	 * absolute path in the field and refreshes the tree. An empty field, a failed creation or a
+	 * path naming a regular file leaves the field and the disk as they were.
+	 */
+	void buttonNewFolder_Action(java.awt.event.ActionEvent event)
+	{
+		String strFolder = textFieldExtractionFolder.getText().trim();
+		if (strFolder.length() == 0)
+			return;
+
+		File theFolder = new File(strFolder);
+		// An existing folder is left alone; a missing one is created with its missing parents.
+		if (!theFolder.exists() && !theFolder.mkdirs())
+			return;
+		if (!theFolder.isDirectory())
+			return;
+
+		textFieldExtractionFolder.setText(theFolder.getAbsolutePath());
+		fillTreeView(theFolder.getAbsolutePath());
+		treeViewFolders.repaint();
 	}
 
 	/**
